In the main feed, a pull-to-refresh whose topic request fails never goes on to load posts, although the posts don't depend on topics. A post response that arrives without a usable list is also dropped silently, with no error and the refresh left running. Posts should load regardless, with topics already on screen kept. An unusable response should end like any failed load, with a readable message.

On a pull-to-refresh, loadData clears listItems, puts headItem back and, when followOnly is false, waits for ApiRequests.topicList2 before fetching posts. The callback passed there overrides only onSuccess, and that override is what calls requestDynamicList. When the topic request fails, only the inherited onFail runs, which probably knows nothing about this screen. No post request is sent, so a failure in a secondary strip blocks the main content. DynamicFragment creates its feed with newInstance(false), so it is most likely the screen that takes this path.

The second gap is in requestDynamicList. Its onSuccess sets loadFinished to true, then casts data with as? PersonaDynamicRespondList and returns if the result is null. The return skips everything that onFail does for a failed load: the error placeholder on page 1, disposing timeoutTask and calling finishRefresh. The user gets neither content nor an explanation.

For topics, I override onFail and continue to requestDynamicList from there as well. Firing both requests in parallel would remove the dependency too, but the topics are awaited so that they sit at index 1 before posts arrive, and I want to keep that order. There is one catch: listItems holds only the head at this point, so a successful first page would replace the adapter's data with a list that has no topics. I therefore take the TopicSquareList at index 1 of adapter.data, if there is one, and put it back into listItems first. The comment saying that only onSuccess continues has to change with this.

For the unusable response, I move the body of the list's onFail, apart from the super call and the loadFinished assignment, into a private method that both callbacks use. Calling onFail directly from onSuccess would be shorter, but it would also run super.onFail with the code of a successful response, and I don't know how the base class treats that. The msg of a successful response may not describe a problem either, so I pass a fixed text, "数据异常，请稍后重试". Real failures still pass their own msg. A bad response on a later page just ends the refresh, as a failed load-more does today.

Take an adapter holding [head, topics, p1] and a topic request that fails. Today listItems is left as [head] and no posts are requested. With the change, listItems becomes [head, topics] and the post request goes out. If the adapter holds only the head, the cast gives null, listItems stays [head] and posts are still requested. Now take a post response with data == null while page is 1: today the callback returns right after setting loadFinished, whereas afterwards the placeholder shows the fixed text and finishRefresh runs. With page 3, only the timeout is disposed and the refresh finished. Tests should pin down these cases, and also that an ordinary onFail on page 1 still shows its own msg.

@@ -215,8 +215,8 @@
             listItems.clear()
             listItems.add(headItem)
             if (!followOnly) {
-                // Topics are awaited so they sit at index 1 before posts arrive; only the
-                // overridden onSuccess continues to requestDynamicList.
+                // Topics are awaited so they sit at index 1 before posts arrive; onSuccess and
+                // onFail both continue to requestDynamicList.
                 addDisposable(
                     ApiRequests.topicList2(
                         0,
@@ -238,6 +238,17 @@
                                 // Runs even when no topics came back, so posts still load.
                                 requestDynamicList()
                             }
+
+                            override fun onFail(msg: String?, code: Int, desc: Int) {
+                                super.onFail(msg, code, desc)
+                                // listItems was rebuilt without topics, so the ones already on
+                                // screen are put back before the posts are fetched.
+                                val shownTopics = adapter.data.getOrNull(1) as? TopicSquareList
+                                if (shownTopics != null) {
+                                    listItems.add(1, shownTopics)
+                                }
+                                requestDynamicList()
+                            }
                         })
                 )
                 return
@@ -261,8 +272,12 @@
                     override fun onSuccess(data: Any?, msg: String?, code: Int, desc: Int) {
                         super.onSuccess(data, msg, code, desc)
                         loadFinished = true
-                        val cacheDetailData =
-                            data as? PersonaDynamicRespondList ?: return
+                        val cacheDetailData = data as? PersonaDynamicRespondList
+                        // An answer without a usable list ends like a failed load.
+                        if (cacheDetailData == null) {
+                            finishFailedLoad("数据异常，请稍后重试")
+                            return
+                        }
                         AppState.lastUpdateTime = cacheDetailData.d
                         // b == 1 is handled as a first page: old posts leave listItems while head
                         // and topics stay, then the whole list replaces the adapter data. Other
@@ -335,17 +350,24 @@
                     override fun onFail(msg: String?, code: Int, desc: Int) {
                         super.onFail(msg, code, desc)
                         loadFinished = true
-                        // Only a page-1 failure shows the error placeholder; a failed load-more
-                        // just ends the refresh.
-                        if (mIRecyclerView.page == 1) {
-                            mIRecyclerView?.placeholderView?.showErrorCentered(msg)
-                        }
-                        timeoutTask?.dispose()
-                        mIRecyclerView?.finishRefresh()
+                        finishFailedLoad(msg)
                     }
                 },
             ),
         )
+    }
+
+    /**
+     * 列表加载失败后的收尾处理
+     */
+    private fun finishFailedLoad(msg: String?) {
+        // Only a page-1 failure shows the error placeholder; a failed load-more just ends the
+        // refresh.
+        if (mIRecyclerView.page == 1) {
+            mIRecyclerView?.placeholderView?.showErrorCentered(msg)
+        }
+        timeoutTask?.dispose()
+        mIRecyclerView?.finishRefresh()
     }
 
     private fun autoPlayFirstVideo() {
